Turning off the lightBlade config section only zeroes the enchantment's maximum level. Everything else still reports it as available: it can still be traded by villagers, found in loot, put on books and applied to items. Weapons that already carry it also keep losing damage. A disabled enchantment should be fully inert. It should not be offered or applied anywhere, and it should not change attack damage. Separately, the damage hook currently returns a penalty even for level 0. No level below 1 should change damage. Server owners rely on the switch to remove the enchantment cleanly.

Today the only place that reads Config.lightBlade.isEnabled is func_77325_b, which returns 0 when the section is off. Every other hook in the class ignores the switch. canApplyAtEnchantingTable still asks field_77351_y about the item. func_92089_a still accepts tridents, axes and whatever the superclass accepts. func_230309_h_, isAllowedOnBooks and func_230310_i_ all return a hard-coded true. func_152376_a computes its penalty from the level alone.

A maximum level of 0 does keep the enchantment out of some paths. Any loop that counts down from the maximum to the minimum of 1 simply never runs. But trade and loot code probably picks a level between the minimum and maximum with a helper that returns the minimum whenever the minimum is not below the maximum. With a minimum of 1 and a maximum of 0, that gives a level 1 book or item even though the enchantment is switched off. On top of that, a disabled server still applies the penalty to every sword that was enchanted before the switch was flipped. So the switch is leaky in both directions: new copies can still appear, and existing copies still do something.

The fix I want is for one check to guard every hook that hands out, accepts or applies this enchantment. I will add a small private helper that reads Config.lightBlade.isEnabled. func_77325_b will use the helper instead of reading the config directly. Then I gate each hook on it:
- canApplyAtEnchantingTable becomes the helper ANDed with the existing field_77351_y test.
- func_92089_a returns false up front when the section is disabled.
- func_230309_h_, isAllowedOnBooks and func_230310_i_ return the helper's value instead of true.
- func_152376_a returns 0.0F when the section is disabled.

I name the helper isConfigEnabled rather than something more generic, so it cannot collide with anything the base class or the platform might define. I also considered clamping the level inside func_152376_a against the configured maximum. I decided against it. Lowering maxLevel is a balance choice, not a request to strip existing items, and that would be a separate behaviour change.

The same method carries the level 0 quirk, and the existing comment admits it: "with no clamp, level 0 gives -0.5". A level of 0 means the item does not really carry the enchantment, so a penalty there is wrong. I will return 0.0F for any level below 1 alongside the disabled check. The formula for real levels stays exactly as it is. Level 1 still gives -1.0 and level 3 still gives -2.0. The creature type is still ignored.

Here are concrete cases. With the section disabled and a level 2 sword, the current code returns (2 - 1) * -0.5 - 1.0 = -1.5. The new code returns 0.0. With the section enabled and level 0, the current code gives -0.5 and the new code gives 0.0. With the section enabled and level 3, both give -2.0. When the section is enabled, canApplyAtEnchantingTable, func_92089_a and the three boolean hooks all return exactly what they return today, so enabled servers see no change apart from levels below 1.

Several comments have to follow the code. The header says only that the level cap drops to zero when the section is disabled. It needs to say that a disabled section also keeps the enchantment out of trades, loot, books and anvils and turns its damage change off. The canApplyAtEnchantingTable comment gains a note about the switch, and the damage comment loses the level 0 remark. The comments about costs and the HEAVY_BLADE exclusion are unaffected.

The registration in EnchantmentInit builds LightBladeEnchant with RARE and MAINHAND, and that constructor is untouched, so registration stays as it is. No config key or stored format changes. Disabled enchantments stay on existing items and simply do nothing.

Tests should pin down several things with isEnabled false: func_152376_a returns 0 for levels 1 through 3, all three boolean hooks return false, and canApplyAtEnchantingTable and func_92089_a reject a sword, an axe and a trident. With isEnabled true they should confirm that axes and tridents are still accepted by func_92089_a, that the damage values stay -1.0, -1.5 and -2.0 for levels 1 to 3, and that level 0 and negative levels now give 0.

@@ -2,7 +2,8 @@
  * Matches HeavyBladeEnchant in applicability, costs and config gating, but returns a negative
  * per-level float that starts at -1 and falls by 0.5 per level. It excludes HEAVY_BLADE, every
  * DamageEnchantment and both reach enchantments. Its level cap comes from the lightBlade config
- * section and drops to zero when that section is disabled.
+ * section and drops to zero when that section is disabled; a disabled section also keeps it out of
+ * trades, loot, books and anvils and turns its damage change off. No level below 1 changes damage.
  */
 package com.dravebex.somanyenchants.common.enchantments.weapons;
 
@@ -27,24 +28,25 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         // Only the inherited field_77351_y decides here, so tridents and axes get no special case
-        // at the table.
-        return field_77351_y.func_77557_a(stack.func_77973_b());
+        // at the table. A disabled lightBlade section is never offered.
+        return isConfigEnabled() && field_77351_y.func_77557_a(stack.func_77973_b());
     }
 
     @Override
     public boolean func_92089_a(ItemStack stack) {
+        if (!isConfigEnabled()) return false;
         return stack.func_77973_b() instanceof TridentItem
                 || stack.func_77973_b() instanceof AxeItem ? true : super.func_92089_a(stack);
     }
 
     @Override
     public boolean func_230309_h_() {
-        return true;
+        return isConfigEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return true;
+        return isConfigEnabled();
     }
 
     /**
@@ -62,15 +64,23 @@
         return super.func_77321_a(enchantmentLevel) + 50;
     }
 
+    /**
+     * Whether the lightBlade config section is switched on. Every hook that could hand out, accept
+     * or apply this enchantment checks it, not only the level cap.
+     */
+    private boolean isConfigEnabled() {
+        return Config.lightBlade.isEnabled.get();
+    }
+
     @Override
     public int func_77325_b() {
-        if (!Config.lightBlade.isEnabled.get()) return 0;
+        if (!isConfigEnabled()) return 0;
         return Config.lightBlade.maxLevel.get();
     }
 
     @Override
     public boolean func_230310_i_() {
-        return true;
+        return isConfigEnabled();
     }
 
     /**
@@ -86,7 +96,8 @@
     @Override
     public float func_152376_a(int level, CreatureAttribute creatureType) {
         // The creature type is ignored. Level 1 gives -1.0 and level 3 gives 2 * -0.5 - 1.0 =
-        // -2.0, and with no clamp, level 0 gives -0.5.
+        // -2.0. Nothing is taken off while the section is disabled or for a level below 1.
+        if (!isConfigEnabled() || level < 1) return 0.0F;
         return (float) ((level - 1) * -0.5 - 1.0);
     }
 }
